A damage entry holds the ex gratia amount as text and the damage amount as a number, and nothing in the model relates the two. Any screen that wants to check the relief against the assessed damage must parse the text itself. It then either trips over inputs such as "1,200.50" or treats junk as zero.

The model should be able to:
- read the ex gratia amount as a number, accepting grouping commas and surrounding spaces;
- tell blank text apart from text that is not a usable amount;
- write a numeric amount back as plain text;
- report how the amount compares with the damage amount.

The JSON sent and received must stay exactly as it is.

This class is a Gson model for one damage entry. It has two money fields. `exgratiaAmount` is a `String` mapped to `exgratia_amount`. `damageAmount` is a `double` with no `SerializedName`, so it uses its own field name as the key. The comment on `exgratiaAmount` states the gap outright: nothing here converts between them. The getters and setters just hand the raw values across, and the file header says so too.

The damage amount is already numeric and already set from computed figures: the detail screen stores the result of its maximum-damage calculation through `setDamageAmount`. The ex gratia amount, by contrast, is copied as text from a form entry through `setExgratiaAmount`. Anything that wants to ask "is the relief within the damage?" has to turn that text into a number first.

Today the model gives no help with that. A caller using `Double.parseDouble` on "1,200.50" gets a `NumberFormatException`. A caller that catches the failure and falls back to zero cannot tell an empty field from a typo. The shortcomings are all in the model's own job of describing the entry's amounts, so the model is where the conversion belongs.

I want the stored field to remain a `String`. Changing its type would change what Gson reads and writes for `exgratia_amount`. A server that sends a formatted string, or saved data that holds one, could then fail to load. So I leave the field and its two accessors exactly as they are. I only add methods, which Gson ignores because it works on fields, not methods. The serialized form is therefore untouched.

Parsing goes through one private static helper:
- It trims the text and removes grouping commas.
- It hands the rest to `BigDecimal`, which gives exact decimal parsing instead of the looser rules of `Double.parseDouble`. `Double.parseDouble` accepts things like "NaN", "Infinity" and a trailing "d".
- It returns null when the text is null, empty after cleaning, not a number, or negative.

A negative ex gratia amount has no meaning for a damage entry, so I treat it as invalid rather than passing it on. I considered stripping a currency sign as well. I do not know what symbol, if any, the form allows, so I keep the cleaning to commas and whitespace.

On top of the helper sit three public methods:
- `hasExgratiaAmount` answers whether any non-blank text is present.
- `isExgratiaAmountValid` is true when the text is blank or parses. A blank field is "not entered", which is different from "entered wrongly".
- `getExgratiaAmountValue` returns 0 for blank text, the parsed value for good text, and `Double.NaN` for text that does not parse.

I chose NaN over an exception for the bad case because a model getter throwing during binding or list rendering would be worse than a value the caller can test. NaN also cannot be mistaken for a real zero. Returning 0 for bad text, which is what the ad hoc approach tends to do, hides the problem.

For writing, `setExgratiaAmountValue(double)` stores `BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()`. This avoids scientific notation and the ".0" that `String.valueOf` would add. So 2500.0 becomes "2500" rather than "2500.0" or "2.5E+3", and 1200.5 becomes "1200.5". The setter refuses NaN, infinite and negative input with an `IllegalArgumentException`. A negative would produce text that the getter then reports as invalid, NaN and infinite input would make `BigDecimal.valueOf` throw a `NumberFormatException`, and I would rather fail at the point of the mistake. The existing string setter still accepts anything, because existing callers rely on storing whatever the form holds.

The comparison methods sit next to `getDamageAmount`/`setDamageAmount` at the end of the class:
- `isExgratiaAboveDamageAmount` is true only when the ex gratia value is a number and strictly greater than `damageAmount`. Invalid text gives false rather than a spurious warning; the caller can check validity separately.
- `getUncoveredDamageAmount` is `damageAmount` minus the ex gratia value. A blank amount therefore leaves the whole damage uncovered. Invalid text propagates NaN. A result below zero means the relief exceeds the damage.

I keep both in `double` to match `damageAmount`. Mixing in `BigDecimal` there would add nothing, since the damage figure is already a double.

An example with the current code: `exgratiaAmount` "1,200.50" and `damageAmount` 1500.0. The model offers only `getExgratiaAmount()` returning "1,200.50". Any numeric use is the caller's problem, and the straightforward parse throws.

With the new methods, for the same values:
- `getExgratiaAmountValue()` gives 1200.5;
- `isExgratiaAmountValid()` is true;
- `isExgratiaAboveDamageAmount()` is false;
- `getUncoveredDamageAmount()` gives 299.5.

A second example: `exgratiaAmount` "abc" with `damageAmount` 800.0. The value is NaN, validity is false, the above-damage check is false, and the uncovered amount is NaN.

If the ex gratia text is null or "  ":
- the value is 0;
- `hasExgratiaAmount()` is false;
- validity is true;
- the uncovered amount equals the full damage amount.

Some edge cases follow from `BigDecimal`'s grammar:
- "1e3" parses to 1000;
- ".5" and "5." parse;
- "-5" parses but is rejected as negative;
- "1 200" still fails, because I remove only commas and outer whitespace, not inner spaces.

That last choice is deliberate. Quietly joining digit groups separated by spaces could turn two numbers typed by mistake into one large amount. A `damageAmount` of 0, which is what a new entry holds until the screen sets it, makes any positive ex gratia amount count as above the damage. That is the literal answer, and callers already treat 0 as "not set": the detail screen checks `getDamageAmount() != 0` before using it.

Nothing existing changes:
- `getExgratiaAmount` and `setExgratiaAmount` keep their signatures and behaviour, so the form binder and the detail screen compile and behave as today.
- No field is added, so the JSON keys and values stay the same.

I need one new import, `java.math.BigDecimal`. Two comments must change because they become false: the header line about plain accessors, and the field comment saying nothing converts between the two amounts. I update both to describe the new conversion while keeping the point that the string is what travels over the wire.

A unit test should pin down these cases:
- parsing of "1,200.50", " 42 ", "", null, "abc" and "-5", giving 1200.5, 42, 0, 0, NaN and NaN, with matching validity flags;
- the setter's output for 2500.0, 1200.5 and 0.0, which should be "2500", "1200.5" and "0";
- the setter's exceptions for NaN, positive infinity and -1;
- the two comparison methods for relief below, equal to and above the damage amount;
- that serializing an entry with Gson still yields `exgratia_amount` as the same string it was given.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped model of one damage entry: the damage type and category, a quantity with its unit,
  * the area, location points, photos and amounts. Some fields lack SerializedName and use their
- * field names as keys. Accessors are plain, with no defaults or validation.
+ * field names as keys. Accessors are plain, with no defaults or validation, except that the
+ * ex gratia amount can also be read and written as a number and compared with the damage amount.
  */
 package com.brarotro.exgratia.network.model;
 
@@ -9,6 +10,7 @@
 import com.brarotro.exgratia.datastore.imageType.ImageList;
 import com.brarotro.exgratia.helper.BasicInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DamageDetails extends BaseModel {
@@ -151,7 +153,45 @@
     }
 
     /**
-     * Held as a string, while damageAmount is a double, and nothing here converts between them.
+     * True when exgratiaAmount holds any non-blank text.
+     */
+    public boolean hasExgratiaAmount() {
+        return exgratiaAmount != null && !exgratiaAmount.trim().isEmpty();
+    }
+
+    /**
+     * True when exgratiaAmount is blank or parses as a non-negative amount.
+     */
+    public boolean isExgratiaAmountValid() {
+        return !hasExgratiaAmount() || parseAmount(exgratiaAmount) != null;
+    }
+
+    /**
+     * Numeric value of exgratiaAmount. Blank or missing text gives 0; grouping commas and
+     * surrounding spaces are ignored. Text that still does not parse, or is negative, gives NaN
+     * so that callers can tell it apart from a real zero.
+     */
+    public double getExgratiaAmountValue() {
+        if (!hasExgratiaAmount()) {
+            return 0;
+        }
+        BigDecimal parsed = parseAmount(exgratiaAmount);
+        return parsed == null ? Double.NaN : parsed.doubleValue();
+    }
+
+    /**
+     * Stores the amount as plain text without exponent or trailing zeros, e.g. 2500.0 as "2500".
+     */
+    public void setExgratiaAmountValue(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("Ex gratia amount must be a finite, non-negative number");
+        }
+        this.exgratiaAmount = BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Held as a string, while damageAmount is a double. The string is what is sent and received;
+     * getExgratiaAmountValue and setExgratiaAmountValue convert it to and from a number.
      */
     @SerializedName("exgratia_amount")
     private String exgratiaAmount;
@@ -168,4 +208,37 @@
     public void setDamageAmount(double damageAmount) {
         this.damageAmount = damageAmount;
     }
+
+    /**
+     * True when the ex gratia amount parses and is strictly greater than damageAmount.
+     */
+    public boolean isExgratiaAboveDamageAmount() {
+        double exgratia = getExgratiaAmountValue();
+        return !Double.isNaN(exgratia) && exgratia > damageAmount;
+    }
+
+    /**
+     * damageAmount minus the ex gratia amount. A blank ex gratia amount leaves the whole damage
+     * uncovered, a negative result means the relief exceeds the damage, and NaN means the ex
+     * gratia text does not parse.
+     */
+    public double getUncoveredDamageAmount() {
+        return damageAmount - getExgratiaAmountValue();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(cleaned);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
